The list of route steps is display-only. Users cannot tap a step, for example to have the map move to it, and nothing marks which step they are on. The screen hosting the list has no way to learn which step was picked or to mark one as current.

The adapter should optionally let the hosting screen receive taps on steps, with the tapped step and its position. It should keep one selected step, drawn in bold, that the screen can read, set or clear. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter does only one thing. It takes a context and a list of `DirectionStep`, and in `onBindViewHolder` it writes a one-based number, the HTML instructions converted through `HtmlCompat`, the duration and the distance into the row. It then paints the row gray or with the divider color depending on whether the position is even. No click handling exists anywhere, and the adapter holds no state besides the list and the context. A step list shown next to a map naturally calls for interaction, but there is nothing to hook into, and there is no notion of a current step.

The directions fragment builds the adapter with `new DirectionStepAdapter(getActivity(), directionSteps)`. That two-argument constructor has to keep compiling and keep producing the same rows. I keep it and have it delegate to a new three-argument constructor that also takes a listener, passing `null`. A small public nested interface, `OnDirectionStepClickListener`, with one method receiving the `DirectionStep` and its position, gives the host a typed callback. That fits better than exposing a raw `View.OnClickListener`, which would force the host to work out positions itself.

I keep the listener in a final field, so a given adapter either always reacts to taps or never does. This matters for the no-listener case. I only call `setOnClickListener` on `holder.itemView` when a listener exists. I do not call `setOnClickListener(null)` in the other branch, because on Android that call quietly makes the view clickable. I also do not force `setClickable(false)`, because that could override whatever the row layout declares. With a final field, a recycled holder can never carry a listener from a different configuration, so leaving the view alone is safe. The existing call site therefore gets rows whose click behaviour is untouched.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The bound position goes stale once items move, and `RecyclerView` warns against capturing it. If the adapter position is `RecyclerView.NO_POSITION` or no longer inside the list, the tap is ignored. Otherwise the handler selects that position first and then calls the listener with `mDirectionSteps.get(clicked)` and the index. Selecting before notifying means a host that reads `getSelectedPosition()` from inside the callback already sees the new value.

Selection lives in `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. Because bound positions are never negative, no row matches until something selects one. `setSelectedPosition` maps any index outside `0` to `size - 1` onto "none", so asking for an index past the end clears the selection instead of storing junk. It returns early when nothing changes. When something does change, it calls `notifyItemChanged` on the old row and the new row only, so the whole list is not rebound. The old position gets an extra check against the current size. The list is held by reference and may shrink before the host notifies, and announcing a change to a row that no longer exists can trip the recycler's consistency checks. `clearSelection` is just a readable shorthand for passing `NO_POSITION`, and `getSelectedPosition` exposes the state.

The alternating background is the obvious place to mark the selected row, but it is already used for striping. Any highlight color would also need a new color resource, which this class cannot supply on its own. A bold number and title marks the row without touching the striping. For that, the holder remembers the typefaces its number and title views were inflated with. Binding applies `Typeface.BOLD` on top of those for the selected row and `Typeface.NORMAL` for every other row. I deliberately use the two-argument `setTypeface` with `NORMAL` in the unselected branch, because that form also clears any fake-bold paint flag left over from an earlier bold binding. Resetting to `Typeface.DEFAULT` would be simpler, but it would throw away any font family set in the layout. This needs an import of `android.graphics.Typeface`.

Styling the view's base typeface does not interfere with the HTML spans. Spans such as bold tags from the instructions apply on top of the base, so emphasised words inside an instruction still stand out on unselected rows. On the selected row everything is bold anyway. Both branches run on every bind, just as both background branches do, so a recycled holder never keeps a stale bold state.

Two examples show the difference. Take a list of three steps built through the two-argument constructor. Today the rows read "1.", "2." and "3." on gray, divider and gray backgrounds, in normal weight, and tapping does nothing in the adapter. After the change they look identical: `mSelectedPosition` stays -1, no position equals it, and no click listener is attached. Now take the same three steps with a listener. Tapping the middle row gives an adapter position of 1, so the selection moves from -1 to 1 and only row 1 is rebound. That row now draws "2." and its title in bold while keeping its divider background, and the listener receives `steps.get(1)` and `1`. A later `setSelectedPosition(5)` falls outside the three items, so it clears the selection and rebinds row 1 back to normal weight.

One edge worth naming: the selection is a position, not an identity. If the host replaces the list's contents and calls `notifyDataSetChanged`, a leftover index could bold an unrelated step. The host should call `clearSelection` when it loads a new route, and the method's comment makes plain that positions outside the list mean "none". I also update the class comment, which currently describes only numbering and striping, to mention the optional tap callback and the bold selected step.

A test should check three things. Binding through the two-argument constructor leaves every row in its inflated typeface and attaches no click listener. `setSelectedPosition` with 0, with the current index, with a negative number and with the size itself gives 0, no change, -1 and -1 respectively, and notifies only the rows involved. A performed click on a bound row with a listener reports the right step and position and makes `getSelectedPosition` return that position.

@@ -1,6 +1,7 @@
 package crc.oneapp.ui.root.view.searchResults.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,32 @@
 
 /**
  * Binds an ordered list of route steps to numbered rows whose backgrounds alternate between two
- * colors. The list is held by reference, so the caller must call a notify method after changing
- * it.
+ * colors. One step at a time can be selected; its number and instruction are drawn in bold. When a
+ * click listener is supplied, tapping a row selects that step and reports it to the listener. The
+ * list is held by reference, so the caller must call a notify method after changing it.
  */
 public class DirectionStepAdapter extends RecyclerView.Adapter<DirectionStepAdapter.ViewHolder> {
+    /**
+     * Receives the step the user tapped together with its adapter position.
+     */
+    public interface OnDirectionStepClickListener {
+        void onDirectionStepClick(DirectionStep step, int position);
+    }
+
     private ArrayList<DirectionStep> mDirectionSteps;
     private Context mContext;
+    private final OnDirectionStepClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DirectionStepAdapter(Context context, ArrayList<DirectionStep> directionSteps){
+        this(context, directionSteps, null);
+    }
+
+    public DirectionStepAdapter(Context context, ArrayList<DirectionStep> directionSteps,
+                                OnDirectionStepClickListener listener){
         mDirectionSteps = directionSteps;
         mContext =context;
+        mListener = listener;
     }
 
     /*
@@ -59,6 +76,17 @@
         holder.tvTime.setText(item.getDuration());
         holder.tvFeet.setText(item.getDistance());
 
+        // The selected step is drawn in bold; every other row goes back to its inflated typeface
+        // with normal weight so a recycled row never keeps a stale highlight. Bold tags inside the
+        // instructions are spans and still show on top of the base typeface.
+        if (position == mSelectedPosition) {
+            holder.tvNumber.setTypeface(holder.numberTypeface, Typeface.BOLD);
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.tvNumber.setTypeface(holder.numberTypeface, Typeface.NORMAL);
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+
         // Even positions (0, 2, 4) get the gray background and odd ones get the divider color.
         // Both branches set a color, so a recycled row never keeps the previous one.
         if (position % 2 == 0) {
@@ -67,6 +95,21 @@
             holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.rowDivider));
         }
 
+        // Rows only react to taps when a listener was supplied; otherwise the row is left as the
+        // layout declares it.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mDirectionSteps.size()) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    mListener.onDirectionStepClick(mDirectionSteps.get(clicked), clicked);
+                }
+            });
+        }
     }
     /*
      * This is used to reveal the total data set size
@@ -74,6 +117,38 @@
     @Override
     public int getItemCount() {
         return mDirectionSteps.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected step, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the step at the given position and redraws the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDirectionSteps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDirectionSteps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -88,6 +163,8 @@
         private final TextView tvTitle;
         private final TextView tvFeet;
         private final ConstraintLayout layoutItem;
+        private final Typeface numberTypeface;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,6 +173,8 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvFeet = (TextView) view.findViewById(R.id.tv_feet);
             layoutItem = (ConstraintLayout) view.findViewById(R.id.layout_direction_step);
+            numberTypeface = tvNumber.getTypeface();
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
